Every greeter in this demo ignores its arguments and prints the same fixed "Hello". A caller cannot pass names and get a personal greeting. Add a greeter that greets each supplied name and still prints a plain Hello when no names are given.

The four static greeters, sayHello, sayHelloAgain, sayHelloOnce and sayHelloThird, each take a String[] args and print "Hello". The doc comment on sayHello says the output is Hello whatever args holds. So the parameter is accepted but never read, and there is no way to greet anyone by name. The class comment describes them all as fixed-text greeters, which matches what they do.

I will not change the existing greeters. Their documented behaviour is to ignore args, and a caller that passes arbitrary arguments today expects exactly "Hello". A new static method beside them keeps that contract and keeps the same String[] args shape, so it can be called the same way, for example ExtraDemo2.sayHelloTo(new String[] {"world"}). It loops over the array and prints "Hello, " followed by each entry on its own line. Local naming follows the file's capitalised style, as with Count and Exc, so the loop variable is Name.

The edge cases come from how the existing greeters are used. sayHello is documented as callable with null, so the new method must not throw on null. A null or empty array falls back to the plain "Hello", the same output as the fixed-text greeters. A null element inside the array is not special-cased: string concatenation prints it as "Hello, null". The class header comment currently says the file holds fixed-text greeters only, so it has to mention the new name-aware greeter to stay true. A test should pin down three cases: null args and an empty array each print exactly one "Hello", and two names print two lines in array order.

For example, with args {"world", "there"} sayHello still prints "Hello", and the new method prints "Hello, world" and then "Hello, there". With args null, both print "Hello".

@@ -1,6 +1,7 @@
 /*
- * Provides the same family of independent demo methods: fixed-text greeters, throw-and-wrap
- * routines, current-date factories, clock-reading reporters and empty loops. There are no fields
+ * Provides the same family of independent demo methods: fixed-text greeters, one greeter that
+ * names its arguments, throw-and-wrap routines, current-date factories, clock-reading reporters
+ * and empty loops. There are no fields
  * and only the implicit default constructor, so instances carry no state and methods may run in
  * any order.
  */
@@ -24,6 +25,19 @@
     }
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Greets each entry of args on its own line, e.g. Hello, world; with args null or empty it
+     * prints the plain Hello of the fixed-text greeters.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String Name : args) {
+            System.out.println("Hello, " + Name);
+        }
     }
     public void throwWrapped() {
         try {
